A string made up only of no-break spaces (U+00A0, U+2007, U+202F) currently passes validation as if it held real text. Such strings are common in pasted or web-sourced input and look just as empty as ordinary spaces, so callers who want to reject blank-looking values have to clean the input themselves first. Callers should be able to ask for these characters to count as whitespace in all three checks: a single string, the blank test, and a whole list. Existing calls must keep giving exactly the answers they give today.

The whole question of what counts as blank comes down to one test in the scanning loop, Character.isWhitespace(charArray[index]). The Java library deliberately leaves the no-break spaces out of that method: U+00A0, U+2007 and U+202F all return false. A string holding nothing but those characters therefore fails the test at index 0, isBlank answers false, and isInvalid reports the string as valid. To someone looking at a form field, that string is as empty as three ordinary spaces.

I don't want to simply widen the test for everyone. Some callers may rely on a lone U+00A0 being accepted, and the present comment spells out that every char has to pass Character.isWhitespace. Changing that silently would alter results for code that asked for nothing. So the wider rule has to be something a caller opts into, and the existing one-argument forms keep the narrow rule.

For the rule itself, the library already has what I need. Character.isSpaceChar accepts the Unicode space, line and paragraph separators, and the no-break spaces are among them. It can't replace isWhitespace, though, because it rejects tab and newline, which are control characters. The right condition is either one: isWhitespace first, and isSpaceChar only when the flag is set. What the flag adds on top of isWhitespace is exactly the three no-break spaces, so I don't need a hand-written list of code points.

The awkward part of this class is the shared state. The comment at the top of isInvalid says that i1 is sTemp + 23 and that an even sum throws, so an odd sTemp on entry is enough to turn an ordinary check into an exception. Any new path that updates the counters differently from the existing ones could upset a later call. That rules out a second copy of the scanning loop with its own bookkeeping, and it also rules out running an extra check before or after the existing one.

The safest shape is to keep one body per check, give that body the flag, and let the old signature forward to it with false. The forwarding method reads and writes neither sCounter nor sTemp, so a plain call goes through the same counter updates in the same order as now. With the flag on, a no-break space enters the same branch as an ordinary space, increments index and updates sCounter by the same expression, so the state moves just as it would for " ".

Take the one-character string "\u00A0". Today the loop tests index 0, isWhitespace gives false, and isInvalid returns false. Afterwards the plain call still returns false, while the call with nonBreaking set to true finds isSpaceChar true, moves past the only character and returns true. For " \u00A0" the present code accepts the space at index 0 and stops at index 1 with false; with the flag on, both characters pass and the answer is true.

The flag must not make real text look blank. "\u00A0a" with the flag on passes index 0 and then stops at index 1, because 'a' is neither whitespace nor a space character, so it is still valid. " \t" is blank under both settings, since isWhitespace accepts both characters before the second half of the condition matters. An empty string never reaches the whitespace test in the loop and is blank either way. Zero-width characters such as U+200B are not separators in Unicode, so they remain non-blank even with the flag; that is a different question and I leave it alone.

Null handling needs no new thought. The null test in isInvalid sits ahead of the isBlank call and stays there, so a null string is invalid whatever the flag says. Calling isBlank directly with null still fails on toCharArray, in the new form as in the old one, and the forwarding method does not soften that.

The list check needs the option as well, otherwise a caller validating several fields would have to loop by hand. Because the last parameter is a varargs list, the flag has to come first there, whereas in the other two it follows the string. That is a small inconsistency, but the language forces it. It creates no ambiguity, since a boolean can't be taken for a String. The plain form passes its array straight on, so a null array or an empty one reaches the same code as now. Inside the loop, the flag just goes along with each element to isInvalid.

Some comments have to follow. The one in isBlank states that only Character.isWhitespace counts, which would be untrue for the flagged form, so it should describe both rules. The class comment should say why there are two forms and which characters differ, because the gap in isWhitespace surprises most people.

Tests should pin each of the three code points alone with the flag off and on, a mix with ordinary spaces and a tab, text with a leading no-break space, and null and "" under both settings. For the list check I would use "a" followed by "\u00A0", expecting false plainly and true with the flag. Since the counters are static and carry over between calls, I would also alternate plain and flagged calls in one test and check that every answer still comes out right.

@@ -3,6 +3,11 @@
  * isInvalid handles null before calling isBlank, which would otherwise fail on toCharArray, and
  * anyInvalid calls isInvalid on each element. The shared counters sCounter and sTemp are updated
  * on each call, and their parity decides some outcomes.
+ *
+ * Each check also has a form with a nonBreaking flag. Character.isWhitespace leaves out the
+ * no-break spaces U+00A0, U+2007 and U+202F, so the plain forms treat them as text; with the
+ * flag set they count as whitespace too. The plain forms only pass false on and touch no counter
+ * themselves.
  */
 package util.h.xy.codec2;
 
@@ -10,8 +15,21 @@
     private static int sCounter = 1;
     private static int sTemp = 0;
 
-    /** Returns true if the string is null or consists only of whitespace. */
+    /**
+     * Returns true if the string is null or consists only of whitespace. No-break spaces do not
+     * count as whitespace here.
+     */
     public static boolean isInvalid(String str) {
+        return isInvalid(str, false);
+    }
+
+    /**
+     * Returns true if the string is null or consists only of whitespace.
+     *
+     * @param str the string to check, may be null
+     * @param nonBreaking whether no-break spaces count as whitespace too
+     */
+    public static boolean isInvalid(String str, boolean nonBreaking) {
         int i = sTemp;
         // (a ^ b) + ((a & b) << 1) equals a + b, so i1 is sTemp + 23; an even sum takes the 'V'
         // branch and throws.
@@ -23,7 +41,7 @@
         }
         if ((str != null ? '[' : '\b') == '[') {
             sTemp = ((sCounter + 48) - 1) % 128;
-            if (!isBlank(str)) {
+            if (!isBlank(str, nonBreaking)) {
                 int i2 = sCounter;
                 sTemp = ((i2 & 41) + (i2 | 41)) % 128;
                 return false;
@@ -33,9 +51,19 @@
     }
 
     public static boolean isBlank(String str) {
+        return isBlank(str, false);
+    }
+
+    /**
+     * Returns true if the string is empty or consists only of whitespace.
+     *
+     * @param str the string to check, must not be null
+     * @param nonBreaking whether no-break spaces count as whitespace too
+     */
+    public static boolean isBlank(String str, boolean nonBreaking) {
         sTemp = (sCounter + 111) % 128;
-        // Returns true only when every char passes Character.isWhitespace, so "" and " \t" give
-        // true, while " a" stops at index 1 with false.
+        // Returns true only when every char passes isSpace, so "" and " \t" give true, while " a"
+        // stops at index 1 with false. A lone U+00A0 gives true only if nonBreaking is set.
         char[] charArray = str.toCharArray();
         int length = charArray.length;
         boolean blank = false;
@@ -46,7 +74,7 @@
                 break;
             }
             sTemp = (sCounter + 13) % 128;
-            if (Character.isWhitespace(charArray[index])) {
+            if (isSpace(charArray[index], nonBreaking)) {
                 index++;
                 sCounter = (((sTemp | 39) << 1) - (sTemp ^ 39)) % 128;
                 continue;
@@ -60,7 +88,23 @@
         return blank;
     }
 
+    // isSpaceChar covers the no-break spaces but not tab or newline, so it can only add to
+    // isWhitespace, not replace it.
+    private static boolean isSpace(char ch, boolean nonBreaking) {
+        return Character.isWhitespace(ch) || (nonBreaking && Character.isSpaceChar(ch));
+    }
+
     public static boolean anyInvalid(String... strArr) {
+        return anyInvalid(false, strArr);
+    }
+
+    /**
+     * Returns true if any of the strings is null or consists only of whitespace.
+     *
+     * @param nonBreaking whether no-break spaces count as whitespace too
+     * @param strArr the strings to check
+     */
+    public static boolean anyInvalid(boolean nonBreaking, String... strArr) {
         int length;
         int i;
         boolean result;
@@ -86,7 +130,7 @@
                 break;
             }
             sTemp = (sCounter + 63) % 128;
-            if ((isInvalid(strArr[i]) ? 'R' : 'V') == 'V') {
+            if ((isInvalid(strArr[i], nonBreaking) ? 'R' : 'V') == 'V') {
                 i++;
                 int i2 = sCounter;
                 sTemp = (((i2 | 73) << 1) - (i2 ^ 73)) % 128;
